The order list tab copes badly when something does not match its expectations. With an order type it does not know, it opens the loading dialog and never loads anything. With a status it does not know, it still asks the server, with an empty set of codes. A confirmed deletion is applied to whatever row now sits at the tapped position, which can hide the wrong order or crash if the list was refreshed meanwhile. Unsupported tabs should tell the user so without contacting the server, and a deletion should only ever take away the deleted order.

Three situations break this fragment today, and they share one cause: the code trusts a value that may no longer be valid, or never was. The values are type and status in getData and position in deleteOrder. In each case the user gets no explanation, only a stuck dialog, a meaningless request, a wrong row or a crash.

I start with getData. It calls showDialog as its first statement, before it looks at type, and it handles only types 1, 2 and 3. With type 7 and status 1, the dialog opens, orderStatus is cleared, and no endpoint is chosen. Without a request there is no response, so nothing closes the dialog. If the load came from a pull, nothing stops the pull indicator either.

An unknown status fails differently. For type 3 and status 3, no server codes are collected, yet the request still goes out with an empty list. How the server reads an empty list is not something this screen should depend on: it might return nothing, everything or an error. Whichever it is, the rows would not be an answer to the question the tab meant to ask.

The best place to catch both cases is the top of getData, before showDialog. There the check can show a message, set rv_orderList.isRefreshing to false and return, with no dialog to undo and no request to abandon. For type 7 the user then sees "暂不支持的订单类型：7", and for type 3 with status 3 the text is "暂不支持的订单状态：3". Putting the offending number in the text makes a wrong argument easy to trace from the screen alone.

I considered an else branch for each choice inside getData instead. That would repeat the same handling for the type and for the status choice under every type, and each of those branches would run after the dialog is already open. The cost of checking up front is that the accepted values are written down a second time, as SUPPORTED_TYPES and SUPPORTED_STATUSES. I accept that, because forgetting to extend them produces a visible message instead of a silent failure, and the comment on the statuses says that the two must agree.

The type is checked before the status, so a tab with both values wrong reports the type. That order is sensible, since the type decides which endpoint is used at all. The accepted statuses are -1, 1, 2, 4 and 5, exactly the ones the present comment on getData lists as producing codes, so every combination that yields codes today passes the check and goes on to the same showDialog and orderStatus.clear calls.

The fragments are created through newInstance for five tabs: all, pay, go, success and comment orders. Their Const.Fragment values probably match those five statuses one to one, but that still has to be checked, because a tab constant outside the set would now show the message instead of sending an empty list. The type passed along with them is probably always 1, 2 or 3 as well.

The deletion problem is a matter of timing. deleteOrder receives the position at the moment of the tap, then waits for the confirmation and for the server. In between, a pull or a resume can replace the contents of list. Take three orders A, B and C with C tapped at position 2. If a refresh brings back only A and B, list.removeAt(2) throws an IndexOutOfBoundsException, because the list has two entries. If the refresh instead puts a new order N in front, position 2 now holds B, and B disappears from the screen although C was deleted.

The fix is to remember the order itself. At the tap, deleteOrder takes list.getOrNull(position), while the position still describes the row the user touched. On success it searches list for that same instance. If it is found, only that entry is removed and the adapter is notified, so an undisturbed deletion looks as it does now. If it is not found, the list has been replaced since the tap, and getData fetches the current state. In both refresh examples above C's instance is gone from list, so a reload follows instead of a crash or a wrongly removed B.

I compare with === on purpose. An equality comparison would depend on how BusOrder defines equals, and two rows with equal contents could be confused. A search by id would be the other candidate, but a refreshed list may hold other changes anyway, so asking the server again is the more reliable answer once the instance is gone. A position that is already out of range at the tap gives null, matches no entry and also leads to the reload. One limit remains: a load still in flight when the deletion succeeds can bring the deleted order back until the next refresh. That is a separate race between requests, and I leave it alone.

Some effects deserve mention. An unsupported tab repeats its message whenever getData runs, which I find acceptable for a state that indicates a programming mistake. Rows already in list are left as they are, since nothing has been learned about them. The message uses toast from the same Anko package that already supplies bundleOf, called through context?. so that a detached fragment simply shows nothing. The comment on getData currently states that an empty list is sent, so it has to describe the new behaviour.

Tests should pin down that type 7 opens no dialog, sends no request and clears the pull indicator, and that status 3 does the same under each of the three types. All fifteen supported combinations should still reach the server. For deletion, one case should confirm that an untouched list loses exactly the tapped entry without a reload. Two more should replace the list before the response arrives, once with a shorter list and once with an extra order in front, and expect a reload with no exception and no other order removed.

@@ -27,6 +27,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.fragment_order_list.*
 import org.jetbrains.anko.bundleOf
+import org.jetbrains.anko.toast
 
 @SuppressLint("ValidFragment")
 class OrderListFragment : BaseFragment() {
@@ -99,6 +100,10 @@
      * leaves the order untouched.
      */
     private fun deleteOrder(id: String, position: Int) {
+        // position is only reliable at the moment of the tap, because an onResume or pull refresh
+        // can replace the contents of list before the server answers. The order itself is
+        // remembered instead.
+        val order = list.getOrNull(position)
         TipDialog().apply {
             // Both listener parameters are ignored, and any invocation starts the request.
             setDialogListener { _, _ ->
@@ -109,11 +114,16 @@
                         override fun onSuccess(msg: String?, data: String?) {
                             dismissDialog()
                             dismissDialog()
-                            // The row is removed locally instead of reloading. position must still
-                            // point at the same order, because an onResume or pull refresh can
-                            // replace list between the tap and this response.
-                            list.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            // The row is removed locally if the tapped instance is still shown.
+                            // Otherwise list was replaced since the tap and may or may not hold
+                            // the deleted order, so the current state is fetched again.
+                            val index = list.indexOfFirst { it === order }
+                            if (index >= 0) {
+                                list.removeAt(index)
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                getData()
+                            }
                         }
 
                         override fun isShowToast() = true
@@ -216,6 +226,17 @@
     }
     companion object {
         /**
+         * The order types for which getData has a list endpoint.
+         */
+        private val SUPPORTED_TYPES = 1..3
+
+        /**
+         * The tab codes that getData maps to server status codes, the same set for every type. A
+         * status that gets a new branch there has to be listed here as well.
+         */
+        private val SUPPORTED_STATUSES = listOf(-1, 1, 2, 4, 5)
+
+        /**
          * The status argument is the tab's code (see Const.Fragment), stored under "status" as the
          * status filter. onViewCreated falls back to status 1 and type 3 when a key is absent.
          */
@@ -230,11 +251,19 @@
     override fun onFirstVisibleToUser() {
     }
     /**
-     * Every response replaces the list wholesale. A status outside -1, 1, 2, 4 and 5 adds no
-     * codes, so an empty list is sent. Status 4 maps to the single code 5 for every type; for
-     * example, type 3 with status 4 sends [5]. The type values handled are 1, 2 and 3.
+     * Every response replaces the list wholesale. A type outside 1, 2 and 3 or a status outside
+     * -1, 1, 2, 4 and 5 is reported to the user, and nothing is sent. Status 4 maps to the single
+     * code 5 for every type; for example, type 3 with status 4 sends [5].
      */
     internal fun getData() {
+        // Checked before the dialog opens, because without a request no response would ever close
+        // it or stop the pull indicator.
+        val unsupported = unsupportedMessage()
+        if (unsupported != null) {
+            context?.toast(unsupported)
+            rv_orderList.isRefreshing = false
+            return
+        }
         showDialog()
         orderStatus.clear()
         // type picks the endpoint: 1 uses getCarOrderList, 2 uses getPersonOrderList, and 3 uses
@@ -402,6 +431,22 @@
 
     }
 
+    /**
+     * Returns the text to show when no meaningful request exists for this tab, or null when type
+     * and status are both supported. The type is checked first, because it decides which endpoint
+     * is used at all. The text carries the rejected value, so a wrong argument can be recognised
+     * on the screen.
+     */
+    private fun unsupportedMessage(): String? {
+        if (type !in SUPPORTED_TYPES) {
+            return "暂不支持的订单类型：$type"
+        }
+        if (status !in SUPPORTED_STATUSES) {
+            return "暂不支持的订单状态：$status"
+        }
+        return null
+    }
+
     private fun loadMore() {
 
     }
